The live page shows thirteen readings, but the history table leaves out output frequency, output apparent power, output active power and battery discharge current. The history charts leave out those four and output voltage as well. A user who sees a load or discharge figure live therefore cannot look it up later. Grid voltage is also flagged differently from every other measurement in the history table. History and charts should offer every reading of the live page, with grid voltage treated like the rest. Existing entries keep their labels, units and order, with new ones after them. The live page and fault table stay as they are.

The live page, the history table, the charts and the fault table are four hand-written lists. Each spells out a message key, a braced getter reference and whatever else its bean needs. Nothing ties one list to another, so a reading that is present on the live page can be missing from the other places without anything looking wrong. That is what has happened here.

Counting the rows makes the gap plain. getBaseInfo has thirteen labels. getHistoryColumns has work mode and time plus nine measurements, and it lacks output frequency, apparent power, active power and discharge current. getHistoryChartColumns has eight series and lacks the same four plus output voltage. Charge current is kept in history while discharge current is not, so only half of what the battery does can be reviewed.

There is a second sign of drift in the history table. Its comment says work mode and time are the only columns whose second flag is false and that every other column sets both. The grid voltage row then passes true and false. The fault table passes true and true for the same quantity, and the charts already plot it. I take the comment as the intent and the row as the slip, so grid voltage gets both flags.

The smallest answer is to append four rows to one list and five to the other. That closes today's gap and leaves its cause in place, because the same getter and unit would then be typed in still more spots. I prefer to describe each measurement once, with its live label, its column label, its getter, its unit and its chart number, and let the four methods build their rows from that description.

A private enum suits this. The set of readings is fixed, each constant is a single line that can be compared with its neighbours, and the declaration order can serve as the order of the live page. Keeping it private means that variants gain no new type to depend on. They go on receiving the same beans holding ordinary ArrayList instances, which they can extend as before.

Two label keys per reading are necessary. The live page says message.acVoltage where the tables say message.gridVoltageR, and message.loadpercent where the tables say message.outputLoadPercent. Merging them would change visible texts, so both are kept. For the readings that are new to history I use keys that already occur here: output frequency takes message.acOutputFrequency from the fault table, and the two powers and the discharge current take the live page's keys without the "[:]" ending. Other keys, such as message.pvInputVoltage, already appear both with and without that ending, so this follows an existing pattern.

Order needs care. The live page runs from grid through PV and battery to output, while the history table puts output voltage and load ahead of the battery. The charts follow the history order without output voltage. A user's choice of columns or series may be kept by position, and I would have to check whether it is. So I do not impose one order on everything. The history table and the charts each have their own sequence, today's entries come first in each, and the new ones follow. For the charts this puts output voltage after charge current instead of where the history table has it.

The price is that two sequences still have to be maintained. If a fourteenth reading is added to the enum, it reaches the live page by itself but has to be named in the history and chart sequences. I accept that, because the alternative is to move existing series. The part that is easiest to mistype, the getter with its unit and label, is now written only once.

The new chart series need the fixed number that each series carries. It is probably the top of the scale, and I choose the new values by likeness to the existing ones. Output voltage takes 300 as grid voltage does, output frequency takes 70 as grid frequency does, both output powers take 6000 as PV power does, and discharge current takes 150 as charge current does. The eight existing series keep their own numbers.

Take an inverter that delivers 2400 W while discharging at 50 A. Today the live page has rows for {workInfo.getAcOutputActivePower} and {workInfo.getBatDisCurrent}, but getHistoryColumns returns eleven columns and neither reference is among them, and the eight chart series lack them too. Afterwards the method returns fifteen columns, the last two of which are message.outputactpower and message.batdiscurrent, and the charts have thirteen series with the same two at the end, in W and A.

For an entry that already exists, take grid voltage. The live label is still "message.acVoltage[:]" with {workInfo.getGridVoltageR} and "V", because the "[:]" and the braces are put on when the row is built. In the charts it is still message.gridVoltageR with 300 and "V". In the history table the key and the reference are the same as now, and only the second flag goes from false to true.

The fault table reads from another bean, faultData. Five of its rows use the same column keys and getter names as the history table, so they can come from the same descriptions with the bean name passed in. Battery voltage cannot, because faultData calls its getter getBatteryVoltage where the live bean has getPBatteryVoltage. That row stays written out, after the others. I add no rows to the fault table, since I would first have to check that its bean carries the other values.

Variants deserve a look before this goes in. P30V has its own getBaseInfo, so its live page does not depend on the one here. A variant that takes the inherited history list and appends output power itself would show that column twice, and this still has to be checked. It also has to be confirmed that stored history fills the four additional values. They come from workInfo, as the present columns do, so they are probably there, but a reading that is not saved would show as empty or zero.

A test should compare getBaseInfo and getHistoryFaultColumns row by row with today's keys, references, units and flags, since those must not move. For the history table it should check that the first eleven entries keep their keys and order, that work mode and time alone have a false second flag, and that the four new columns follow. For the charts it should check the first eight series with their numbers and then the five new ones. A last check worth having is that every getter on the live page also occurs in the history table and the charts, because that fails as soon as somebody adds a reading and forgets a sequence.

@@ -5,7 +5,9 @@
  * them write the model code into axpert as they go, so the order of the checks decides which code
  * is kept. Later calls such as setLedComboBox, isVMII and isVMIII read those fields. The display
  * methods build new label, menu, spinner and history-column lists on each call, and
- * getSpinnerParameter also refreshes the shared processor and configData fields.
+ * getSpinnerParameter also refreshes the shared processor and configData fields. The measured
+ * values on the live page, in the history table, in the charts and in the fault table are
+ * described once, in Reading, and each of those methods builds its rows from there.
  */
 package cn.com.selberel.solar.protocol;
 
@@ -94,6 +96,68 @@
 	protected MachineInfo machineInfo;
 
 	/**
+	 * The measured values of the family, each described once: the message keys it is shown under,
+	 * the getter that reads it, its unit and the number its chart is given. The constants stand in
+	 * the order of the live page, which shows all of them; the history table and the charts have
+	 * their own order (HISTORY_READINGS, CHART_READINGS), and a new reading must be named there too.
+	 */
+	private enum Reading {
+		// the grid side, R phase
+		GRID_VOLTAGE("message.acVoltage", "message.gridVoltageR", "getGridVoltageR", "V", 300d),
+		GRID_FREQUENCY("message.acFrequency", "message.gridFrequency", "getGridFrequency", "Hz", 70d),
+		// the first PV input
+		PV_VOLTAGE("message.pvInputVoltage", "message.pvInputVoltage", "getPvInputVoltage1", "V", 500d),
+		PV_POWER("message.pvInputPower", "message.pvInputPower", "getPvInputPower1", "W", 6000d),
+		// the battery
+		BATTERY_VOLTAGE("message.batteryVoltage", "message.batteryVoltage", "getPBatteryVoltage", "V", 100d),
+		BATTERY_CAPACITY("message.batteryCapacity", "message.batteryCapacity", "getBatteryCapacity", "%", 100d),
+		CHARGE_CURRENT("message.chargeCurrent", "message.chargeCurrent", "getChargingCurrent", "A", 150d),
+		DISCHARGE_CURRENT("message.batdiscurrent", "message.batdiscurrent", "getBatDisCurrent", "A", 150d),
+		// the AC output, R phase
+		OUTPUT_VOLTAGE("message.outputVoltage", "message.acOutputVoltage", "getAcOutputVoltageR", "V", 300d),
+		OUTPUT_FREQUENCY("message.outputFrequency", "message.acOutputFrequency", "getAcOutputFrequency", "Hz", 70d),
+		OUTPUT_APPARENT_POWER("message.outputapppower", "message.outputapppower", "getAcOutputApparentPower", "VA", 6000d),
+		OUTPUT_ACTIVE_POWER("message.outputactpower", "message.outputactpower", "getAcOutputActivePower", "W", 6000d),
+		LOAD_PERCENT("message.loadpercent", "message.outputLoadPercent", "getOutputLoadPercent", "%", 100d);
+
+		/** the message key on the live page, without the "[:]" */
+		private final String liveKey;
+		/** the message key in the history table, the charts and the fault table */
+		private final String columnKey;
+		private final String getter;
+		private final String unit;
+		private final double chartNumber;
+
+		Reading(String liveKey, String columnKey, String getter, String unit, double chartNumber) {
+			this.liveKey = liveKey;
+			this.columnKey = columnKey;
+			this.getter = getter;
+			this.unit = unit;
+			this.chartNumber = chartNumber;
+		}
+
+		/** The braced getter reference on the given bean, such as "{workInfo.getGridVoltageR}". */
+		private String reference(String bean) {
+			return "{" + bean + "." + getter + "}";
+		}
+
+		/** The row on the live page. */
+		AutoLabelItem toLabel() {
+			return new AutoLabelItem(liveKey + "[:]", reference("workInfo"), unit);
+		}
+
+		/** The table column, read from the given bean; a measured value sets both flags. */
+		HistoryData toColumn(String bean) {
+			return new HistoryData(columnKey, reference(bean), true, true);
+		}
+
+		/** The chart series. */
+		HistoryChart toSeries() {
+			return new HistoryChart(columnKey, reference("workInfo"), chartNumber, unit, true);
+		}
+	}
+
+	/**
 	 * Serial/USB handlers go to matchComUSB, Modbus to matchModbus, SNMP to matchSnmp; a failure
 	 * while asking the device is no match.
 	 */
@@ -333,8 +397,8 @@
 
 	@Override
 	public int getMpptTrackNumber() {
-		// A single MPPT tracker, matching the one PV input these display lists read through
-		// getPvInputVoltage1 and getPvInputPower1.
+		// A single MPPT tracker, matching the one PV input behind the readings PV_VOLTAGE and
+		// PV_POWER.
 		return 1;
 	}
 
@@ -375,6 +439,33 @@
 	}
 
 	// ------------------------------------------------------------ display
+
+	/**
+	 * The measured columns of the history table. The order is what the user sees, so a further
+	 * reading goes at the end and the columns before it keep their places.
+	 */
+	private static final Reading[] HISTORY_READINGS = { Reading.GRID_VOLTAGE, Reading.GRID_FREQUENCY,
+			Reading.PV_VOLTAGE, Reading.PV_POWER, Reading.OUTPUT_VOLTAGE, Reading.LOAD_PERCENT,
+			Reading.BATTERY_VOLTAGE, Reading.BATTERY_CAPACITY, Reading.CHARGE_CURRENT,
+			Reading.OUTPUT_FREQUENCY, Reading.OUTPUT_APPARENT_POWER, Reading.OUTPUT_ACTIVE_POWER,
+			Reading.DISCHARGE_CURRENT };
+
+	/**
+	 * The chart series: the same readings as the history table, but with the output voltage after
+	 * the charge current. Here too a further reading goes at the end.
+	 */
+	private static final Reading[] CHART_READINGS = { Reading.GRID_VOLTAGE, Reading.GRID_FREQUENCY,
+			Reading.PV_VOLTAGE, Reading.PV_POWER, Reading.LOAD_PERCENT, Reading.BATTERY_VOLTAGE,
+			Reading.BATTERY_CAPACITY, Reading.CHARGE_CURRENT, Reading.OUTPUT_VOLTAGE,
+			Reading.OUTPUT_FREQUENCY, Reading.OUTPUT_APPARENT_POWER, Reading.OUTPUT_ACTIVE_POWER,
+			Reading.DISCHARGE_CURRENT };
+
+	/**
+	 * The readings that faultData offers under the same getter names as workInfo. Its battery
+	 * voltage has another getter, so getHistoryFaultColumns adds that column itself.
+	 */
+	private static final Reading[] FAULT_READINGS = { Reading.GRID_VOLTAGE, Reading.GRID_FREQUENCY,
+			Reading.PV_VOLTAGE, Reading.OUTPUT_VOLTAGE, Reading.OUTPUT_FREQUENCY };
 
 	@Override
 	public AutoMenuList getMenuList() {
@@ -443,21 +534,11 @@
 	public BaseInfo getBaseInfo() {
 		BaseInfo baseInfo = new BaseInfo();
 		List<AutoLabelItem> item = new ArrayList<AutoLabelItem>();
-		// Each label pairs a message key with a braced getter reference and a unit. The reading is
-		// the R phase and the first PV input.
-		item.add(new AutoLabelItem("message.acVoltage[:]", "{workInfo.getGridVoltageR}", "V"));
-		item.add(new AutoLabelItem("message.acFrequency[:]", "{workInfo.getGridFrequency}", "Hz"));
-		item.add(new AutoLabelItem("message.pvInputVoltage[:]", "{workInfo.getPvInputVoltage1}", "V"));
-		item.add(new AutoLabelItem("message.pvInputPower[:]", "{workInfo.getPvInputPower1}", "W"));
-		item.add(new AutoLabelItem("message.batteryVoltage[:]", "{workInfo.getPBatteryVoltage}", "V"));
-		item.add(new AutoLabelItem("message.batteryCapacity[:]", "{workInfo.getBatteryCapacity}", "%"));
-		item.add(new AutoLabelItem("message.chargeCurrent[:]", "{workInfo.getChargingCurrent}", "A"));
-		item.add(new AutoLabelItem("message.batdiscurrent[:]", "{workInfo.getBatDisCurrent}", "A"));
-		item.add(new AutoLabelItem("message.outputVoltage[:]", "{workInfo.getAcOutputVoltageR}", "V"));
-		item.add(new AutoLabelItem("message.outputFrequency[:]", "{workInfo.getAcOutputFrequency}", "Hz"));
-		item.add(new AutoLabelItem("message.outputapppower[:]", "{workInfo.getAcOutputApparentPower}", "VA"));
-		item.add(new AutoLabelItem("message.outputactpower[:]", "{workInfo.getAcOutputActivePower}", "W"));
-		item.add(new AutoLabelItem("message.loadpercent[:]", "{workInfo.getOutputLoadPercent}", "%"));
+		// Every reading is shown, in the order the constants are declared. Each label pairs a
+		// message key with a braced getter reference and a unit.
+		for (Reading reading : Reading.values()) {
+			item.add(reading.toLabel());
+		}
 		baseInfo.setBaseInfoList(item);
 		return baseInfo;
 	}
@@ -586,19 +667,13 @@
 	public HistoryDataColumns getHistoryColumns() {
 		HistoryDataColumns columns = new HistoryDataColumns();
 		List<HistoryData> list = new ArrayList<HistoryData>();
-		// Work mode and time are the only columns whose second flag is false. Every other column
-		// sets both flags.
+		// Work mode and time are no measured values, so they are written out here. They are the
+		// only columns whose second flag is false; every reading sets both flags.
 		list.add(new HistoryData("message.workMode", "{workInfo.getWorkMode}", true, false));
 		list.add(new HistoryData("message.time", "{workInfo.getCurrentTime}", true, false));
-		list.add(new HistoryData("message.gridVoltageR", "{workInfo.getGridVoltageR}", true, false));
-		list.add(new HistoryData("message.gridFrequency", "{workInfo.getGridFrequency}", true, true));
-		list.add(new HistoryData("message.pvInputVoltage", "{workInfo.getPvInputVoltage1}", true, true));
-		list.add(new HistoryData("message.pvInputPower", "{workInfo.getPvInputPower1}", true, true));
-		list.add(new HistoryData("message.acOutputVoltage", "{workInfo.getAcOutputVoltageR}", true, true));
-		list.add(new HistoryData("message.outputLoadPercent", "{workInfo.getOutputLoadPercent}", true, true));
-		list.add(new HistoryData("message.batteryVoltage", "{workInfo.getPBatteryVoltage}", true, true));
-		list.add(new HistoryData("message.batteryCapacity", "{workInfo.getBatteryCapacity}", true, true));
-		list.add(new HistoryData("message.chargeCurrent", "{workInfo.getChargingCurrent}", true, true));
+		for (Reading reading : HISTORY_READINGS) {
+			list.add(reading.toColumn("workInfo"));
+		}
 		columns.setColumns(list);
 		return columns;
 	}
@@ -607,16 +682,11 @@
 	public HistoryDataChartColumns getHistoryChartColumns() {
 		HistoryDataChartColumns columns = new HistoryDataChartColumns();
 		List<HistoryChart> list = new ArrayList<HistoryChart>();
-		// The chart series are the history columns without work mode, time and output voltage,
-		// each given a fixed number and a unit.
-		list.add(new HistoryChart("message.gridVoltageR", "{workInfo.getGridVoltageR}", 300d, "V", true));
-		list.add(new HistoryChart("message.gridFrequency", "{workInfo.getGridFrequency}", 70d, "Hz", true));
-		list.add(new HistoryChart("message.pvInputVoltage", "{workInfo.getPvInputVoltage1}", 500d, "V", true));
-		list.add(new HistoryChart("message.pvInputPower", "{workInfo.getPvInputPower1}", 6000d, "W", true));
-		list.add(new HistoryChart("message.outputLoadPercent", "{workInfo.getOutputLoadPercent}", 100d, "%", true));
-		list.add(new HistoryChart("message.batteryVoltage", "{workInfo.getPBatteryVoltage}", 100d, "V", true));
-		list.add(new HistoryChart("message.batteryCapacity", "{workInfo.getBatteryCapacity}", 100d, "%", true));
-		list.add(new HistoryChart("message.chargeCurrent", "{workInfo.getChargingCurrent}", 150d, "A", true));
+		// The chart series are the history columns without work mode and time, each given a fixed
+		// number and a unit.
+		for (Reading reading : CHART_READINGS) {
+			list.add(reading.toSeries());
+		}
 		columns.setColumns(list);
 		return columns;
 	}
@@ -629,11 +699,9 @@
 		// the getPBatteryVoltage used by the live columns.
 		list.add(new HistoryData("message.trandate", "{faultData.getTrandate}", true, true));
 		list.add(new HistoryData("message.faultString", "{faultData.getFaultString}", true, true));
-		list.add(new HistoryData("message.gridVoltageR", "{faultData.getGridVoltageR}", true, true));
-		list.add(new HistoryData("message.gridFrequency", "{faultData.getGridFrequency}", true, true));
-		list.add(new HistoryData("message.pvInputVoltage", "{faultData.getPvInputVoltage1}", true, true));
-		list.add(new HistoryData("message.acOutputVoltage", "{faultData.getAcOutputVoltageR}", true, true));
-		list.add(new HistoryData("message.acOutputFrequency", "{faultData.getAcOutputFrequency}", true, true));
+		for (Reading reading : FAULT_READINGS) {
+			list.add(reading.toColumn("faultData"));
+		}
 		list.add(new HistoryData("message.batteryVoltage", "{faultData.getBatteryVoltage}", true, true));
 		columns.setColumns(list);
 		return columns;
